Most list and detail actions in these tests are checked on just one kind of entry in one tab. The context menu actions (open origin page, share, edit) are only tried on a bookmark. Clicking to open is only tried in the unfiltered all tab. Deletion is only tried in title order. Favourite toggles are only tried on seeded rows. The dimension check is only tried on the height. Typed titles are only tried on an existing entry. A regression on the other cases would pass unnoticed. Each action should also be checked on the other entries, tabs, filters and sorts it applies to.

The suite drives ListApplications and ApplicationDetail through a shared Host helper, and each test picks one representative case. The context menu test is the clearest example. It stores Alpha with a local file and checks which items Alpha's row offers. After that it runs every action, Download, Open origin page, Edit and Share, on row 2, the Bird Bite bookmark. Nothing checks that Share or Open origin page on a downloaded entry still uses its origin page. Nothing checks that Edit on a downloaded entry shows its local file. The offline() helper gives every such entry an origin page of its own, so those expectations can be built from alpha.getOriginPageUri() and alpha.getLocalFileUri() without writing any address into the test.

The other tests follow the same pattern. The open test clicks rows only in the all tab. The filter test checks the favourites and offline filters by their titles and headers, but never acts on a row of a filtered list. That is where a position-to-entry mix-up would show: row 2 of the favourites view is Pigs On Ice, not the entry at row 2 of the full list. The deletion tests run only in the default title order. The favourite toggle test only flips seeded rows of the all tab. The detail test checks the px refusal on application_config_height and never on the width. The add test leaves the default "Application 11" name in place.

My plan is to extend those tests and add a few new ones, so that each action gets the cases it is missing. Every new check reuses only the Host calls, resource ids and preference keys the file already uses: boot, tab, option, click, context, offered, next, type, close and resume. I don't want to guess at resource names, such as one for a plain Open context item, or at size formats other than the 1.46kB the file already pins. I also leave the delete dialog's buttons alone, beyond the neutral and positive ones the file already clicks.

There is one awkward spot. The Share check unwraps the chooser by hand in four lines. Checking Share a second time would copy them. I will move them into a small static helper, shared(list), that takes the next started activity and asserts it is an ACTION_CHOOSER. It then asserts that the wrapped intent is ACTION_SEND and returns it. The Bird Bite case then calls the helper, and it still asserts both actions, so no check is lost. A second helper, sizeText(list, position), reads the size column of a freshly built row. The unmounted-storage extension needs it for the offline tab.

In the context menu test, the bare offline("Alpha", 10, true) call has to keep its result so the new assertions can reach Alpha's Uris. After the Bird Bite share, row 0 gets Open origin page and Share. Share should give the subject "Flash game: Alpha" and the text "Play Alpha at " followed by Alpha's page, matching the format the Bird Bite case already fixes. Then Edit on row 0 should open a detail screen whose title summary is "Alpha". Its localfile_path summary should equal the string of Alpha's file Uri, just as the detail test sees "file:///sdcard/bird.swf" after picking a file.

For filtered lists I am adding a test that marks Alpha as a favourite and switches the all tab to favourites, which gives [Alpha, Assembler Mobile 2, Pigs On Ice]. It reads the entry at adapter position 1, checks that its title is Assembler Mobile 2, clicks row 1, and expects that entry's origin page to start. It then flips the favourite toggle on the Pigs On Ice row and checks through the repository, by id, that the flag is now false. I do not claim that the row disappears at once. Last, it deletes row 0. Alpha is in its default folder, so no dialog appears. Its file and entry should be gone, the header should still read "Favorite applications", and the list should start with Assembler Mobile 2.

The favourites test also gets a Host.resume on the offline tab. Its header should still say "Favorite offline applications" and the list should still be [Alpha]. The add test already relies on resume reloading the list, so this pins down that the reload keeps the filter. A new toggle test starts with Alpha and Beta offline and turns Beta into a favourite from row 1 of the offline tab. The offline favourites view should then be [Beta]. The all tab favourites view should be [Assembler Mobile 2, Beta, Pigs On Ice], since the filter test shows that Assembler Mobile 2 and Pigs On Ice are the seeded favourites.

The sort test now ends with title ascending. I will switch it to size descending again, store Delta with 250 bytes, and resume. Today the last assertion is [Alpha, Beta, Gamma]. Afterwards the expected list is [Alpha, Delta, Gamma, Beta], because the sizes are 300, 250, 200 and 100. Under title order Delta would come after Beta, so the expectation tells a kept sort apart from a reset one.

Deletion under a sort gets its own test. Alpha is 100 bytes, Beta 300 and Gamma 200, so size descending gives [Beta, Gamma, Alpha]. Deleting row 1 removes Gamma, whose file is in its default folder, so there is no dialog. The expected result is [Beta, Alpha], the reverse of the [Alpha, Beta] that title order would give. With the sizes of the existing sort test, title order and size order would leave the same two rows and the check would prove nothing. That is why the sizes here are chosen this way.

The delete-local-file test now stops at the row showing as online. Without its file, Alpha is a plain bookmark. It should offer "[Open origin page, Download, Edit, Delete, Share]", the exact list the file already expects for such a bookmark. The offline tab should be empty. Download should hand Alpha's origin page to ScrapeFlashObject as EXTRA_TEXT, the same way it does for Bird Bite.

The open test adds a click on row 0 of the offline tab, which holds only Alpha. It should start FlashPlayer with Alpha's file Uri. The unmounted-storage case opens the offline tab too. It expects [Alpha], with "File error" in the size column. That assumes the offline filter works from the stored Uri and not from the disk, which seems likely given how the rows can show the error at all.

In the detail test, a width of "12px" is typed right after "640" and before any height is set. No toast appears earlier in that test, so the toast check really belongs to the width. The summary should stay "640". The stored width at the end is already asserted as "640", which confirms the refused value never reaches the repository.

Finally, a new add test types " Zebra " and a width of "50%" into the fresh detail screen. It closes the screen and resumes the list. Entry 11 should then be stored with the title "Zebra" and the width "50%", and the list should have 11 rows. The new entry has neither a file nor an origin page. Clicking its row, found by its index among the titles, should start nothing and show the not-downloaded toast, which ties it to the third case of the open test. I avoid assuming where Zebra lands among the seeded titles.

@@ -107,6 +107,27 @@
         return new File(app.getLocalFileUri().getPath());
     }
 
+    /**
+     * Takes the chooser that Share starts, checks that it wraps an ACTION_SEND intent, and returns
+     * that inner intent.
+     */
+    private static Intent shared(ListApplications list) {
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /**
+     * Reads the size column of a freshly built row, which holds the error text when the file
+     * cannot be read.
+     */
+    private static String sizeText(ListApplications list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.applications_item_detail_offline_size))
+                .getText().toString();
+    }
+
     @Test
     public void rowsShowTheOnlineDomainOrTheOfflineSizeOrAFileError() throws IOException {
         Host.boot();
@@ -130,6 +151,10 @@
         TextView size = row(list, 0).findViewById(R.id.applications_item_detail_offline_size);
         assertEquals("File error", size.getText().toString());
         assertEquals(list.getResources().getColor(R.color.warning), size.getCurrentTextColor());
+        // The offline tab still lists Alpha by its stored Uri and shows the same error for it.
+        ListApplications offline = Host.tab("offline");
+        assertEquals("[Alpha]", titles(offline).toString());
+        assertEquals("File error", sizeText(offline, 0));
     }
 
     @Test
@@ -162,6 +187,42 @@
         Host.option(offline, R.string.applications_optionsmenu_favorites);
         assertEquals("Favorite offline applications", header(offline));
         assertEquals("[Alpha]", titles(offline).toString());
+        // The filter holds when the tab reloads on resume.
+        Host.resume(offline);
+        assertEquals("Favorite offline applications", header(offline));
+        assertEquals("[Alpha]", titles(offline).toString());
+    }
+
+    @Test
+    public void rowActionsInAFilteredListActOnTheFilteredRow() throws IOException {
+        Host.boot();
+        Application alpha = offline("Alpha", 10, true);
+        alpha.setFavorite(true);
+        repo.insertOrUpdate(alpha);
+        ListApplications list = Host.tab("all");
+        Host.option(list, R.string.applications_optionsmenu_favorites);
+        assertEquals("[Alpha, Assembler Mobile 2, Pigs On Ice]", titles(list).toString());
+
+        // Row 1 of the filtered list is Assembler Mobile 2, whatever row it holds in the full
+        // list, so clicking it opens that entry's origin page.
+        Application assembler = (Application) list.getListAdapter().getItem(1);
+        assertEquals("Assembler Mobile 2", assembler.getTitle());
+        Host.click(list, 1);
+        assertEquals(assembler.getOriginPageUri().toString(),
+                shadowOf(list).getNextStartedActivity().getDataString());
+
+        // The toggle of row 2 belongs to Pigs On Ice, a seeded favourite, so the click clears it.
+        Application pigs = (Application) list.getListAdapter().getItem(2);
+        assertEquals("Pigs On Ice", pigs.getTitle());
+        ((CompoundButton) row(list, 2).findViewById(R.id.applications_item_favorite)).performClick();
+        assertFalse(repo.getApplicationById(pigs.getId().intValue()).isFavorite());
+
+        // Deleting row 0 takes Alpha, file and entry, and the list keeps its favourites filter.
+        Host.context(list, 0, R.string.applications_contextmenu_delete);
+        assertFalse(file(alpha).exists());
+        assertNull(repo.getApplicationById(alpha.getId().intValue()));
+        assertEquals("Favorite applications", header(list));
+        assertEquals("Assembler Mobile 2", titles(list).get(0));
     }
 
     @Test
@@ -183,6 +244,12 @@
         assertEquals("[Alpha, Gamma, Beta]", titles(list).toString());
         Host.option(list, R.string.applications_optionsmenu_sortby_title_ascending);
         assertEquals("[Alpha, Beta, Gamma]", titles(list).toString());
+        // The chosen sort holds when the list reloads on resume. Delta, at 250 bytes, then falls
+        // between Alpha and Gamma, where title order would put it after Beta.
+        Host.option(list, R.string.applications_optionsmenu_sortby_size_descending);
+        offline("Delta", 250, true);
+        Host.resume(list);
+        assertEquals("[Alpha, Delta, Gamma, Beta]", titles(list).toString());
     }
 
     @Test
@@ -197,6 +264,23 @@
         ((CompoundButton) row(list, 0).findViewById(R.id.applications_item_favorite)).performClick();
         assertFalse(repo.getApplicationByOriginPageUri(
                 Uri.parse("http://m.kongregate.com/games/gamedev09/assembler-mobile-2")).isFavorite());
+    }
+
+    @Test
+    public void theFavouriteToggleOfAnOfflineRowJoinsBothFavouriteLists() throws IOException {
+        Host.boot();
+        offline("Alpha", 10, true);
+        Application beta = offline("Beta", 10, true);
+        ListApplications offline = Host.tab("offline");
+        // Beta is row 1 of the offline tab and is not a favourite yet, so the click makes it one.
+        ((CompoundButton) row(offline, 1).findViewById(R.id.applications_item_favorite)).performClick();
+        assertTrue(repo.getApplicationById(beta.getId().intValue()).isFavorite());
+        Host.option(offline, R.string.applications_optionsmenu_favorites);
+        assertEquals("[Beta]", titles(offline).toString());
+        // The all tab lists Beta among the two seeded favourites, in title order.
+        ListApplications all = Host.tab("all");
+        Host.option(all, R.string.applications_optionsmenu_favorites);
+        assertEquals("[Assembler Mobile 2, Beta, Pigs On Ice]", titles(all).toString());
     }
 
     @Test
@@ -225,6 +309,15 @@
         Host.click(list, 0);
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(list.getString(R.string.file_not_downloaded_could_not_open), ShadowToast.getTextOfLatestToast());
+
+        // The offline tab opens rows the same way, and its only row plays Alpha's file.
+        ListApplications offline = Host.tab("offline");
+        assertEquals("[Alpha]", titles(offline).toString());
+        Host.click(offline, 0);
+        played = shadowOf(offline).getNextStartedActivity();
+        assertEquals(FlashPlayer.class.getName(), played.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, played.getAction());
+        assertEquals(alpha.getLocalFileUri(), played.getData());
     }
 
     @Test
@@ -244,9 +337,32 @@
     }
 
     @Test
+    public void aNewApplicationStoresWhatIsTypedAndCannotBeOpened() {
+        Host.boot();
+        ListApplications list = Host.tab("all");
+        Host.option(list, R.string.applications_optionsmenu_add);
+        ApplicationDetail detail = Host.next(list);
+        // The typed title replaces the default name and is trimmed as for an existing entry.
+        Host.type(detail, "title", " Zebra ");
+        Host.type(detail, "application_config_width", "50%");
+        Host.close(detail);
+        Host.resume(list);
+        Application stored = repo.getApplicationById(11);
+        assertEquals("Zebra", stored.getTitle());
+        assertEquals("50%", stored.getEmbeddingConfig().getWidth());
+        assertEquals(11, titles(list).size());
+        // The new entry has neither a local file nor an origin page, so opening it only toasts.
+        int position = titles(list).indexOf("Zebra");
+        assertTrue(position >= 0);
+        Host.click(list, position);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(list.getString(R.string.file_not_downloaded_could_not_open), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void contextMenuOffersWhatTheStateAllowsAndStartsTheScreens() throws IOException {
         Host.boot();
-        offline("Alpha", 10, true);
+        Application alpha = offline("Alpha", 10, true);
         ListApplications list = Host.tab("all");
         // An entry with a local file offers Open and Delete local file. A bookmark without one
         // offers Download instead, and no Open.
@@ -270,14 +386,27 @@
         // Share wraps an ACTION_SEND intent in a chooser. The title goes in the subject, and the
         // title with the page address goes in the text.
         Host.context(list, 2, R.string.applications_contextmenu_share);
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shared(list);
         assertEquals("Flash game: Bird Bite", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play Bird Bite at http://m.kongregate.com/games/gamedev01/bird-bite",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A downloaded entry keeps its origin page, so Open origin page and Share on row 0 use
+        // Alpha's page just as they use Bird Bite's above.
+        Host.context(list, 0, R.string.applications_contextmenu_openorigin);
+        assertEquals(alpha.getOriginPageUri().toString(),
+                shadowOf(list).getNextStartedActivity().getDataString());
+        Host.context(list, 0, R.string.applications_contextmenu_share);
+        share = shared(list);
+        assertEquals("Flash game: Alpha", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Play Alpha at " + alpha.getOriginPageUri(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Edit on the downloaded entry shows its title and the Uri of its local file.
+        Host.context(list, 0, R.string.applications_contextmenu_edit);
+        detail = Host.next(list);
+        assertEquals("Alpha", detail.findPreference("title").getSummary().toString());
+        assertEquals(alpha.getLocalFileUri().toString(),
+                detail.findPreference("localfile_path").getSummary().toString());
     }
 
     @Test
@@ -291,6 +420,23 @@
         assertFalse(file(alpha).exists());
         assertNull(repo.getApplicationById(alpha.getId().intValue()));
         assertEquals("Assembler Mobile 2", titles(list).get(0));
+    }
+
+    @Test
+    public void deleteKeepsTheChosenSortOfTheRowsThatRemain() throws IOException {
+        Host.boot();
+        offline("Alpha", 100, true);
+        offline("Beta", 300, true);
+        Application gamma = offline("Gamma", 200, true);
+        ListApplications list = Host.tab("offline");
+        Host.option(list, R.string.applications_optionsmenu_sortby_size_descending);
+        assertEquals("[Beta, Gamma, Alpha]", titles(list).toString());
+        // Gamma is row 1 under this sort. Deleting it leaves Beta ahead of Alpha, the reverse of
+        // title order, so the reloaded list has kept the size sort.
+        Host.context(list, 1, R.string.applications_contextmenu_delete);
+        assertFalse(file(gamma).exists());
+        assertNull(repo.getApplicationById(gamma.getId().intValue()));
+        assertEquals("[Beta, Alpha]", titles(list).toString());
     }
 
     @Test
@@ -333,6 +479,15 @@
         assertFalse(file(alpha).exists());
         assertNotNull(repo.getApplicationById(alpha.getId().intValue()));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.applications_item_detail_online).getVisibility());
+        // Without its file the entry is a bookmark again. The menu offers Download in place of
+        // Open and Delete local file, and the offline tab no longer lists it.
+        assertEquals("[Open origin page, Download, Edit, Delete, Share]", Host.offered(list, 0).toString());
+        assertTrue(titles(Host.tab("offline")).isEmpty());
+        // Download hands Alpha's origin page to the scraper, as it does for any bookmark.
+        Host.context(list, 0, R.string.applications_contextmenu_download);
+        Intent scrape = shadowOf(list).getNextStartedActivity();
+        assertEquals(ScrapeFlashObject.class.getName(), scrape.getComponent().getClassName());
+        assertEquals(alpha.getOriginPageUri().toString(), scrape.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -359,6 +514,11 @@
         // check shows.
         Host.type(detail, "title", " Bird Bite 2 ");
         Host.type(detail, "application_config_width", "640");
+        // The width is checked like the height. No toast has appeared yet in this test, so this
+        // one comes from the refused 12px, and the summary keeps 640.
+        Host.type(detail, "application_config_width", "12px");
+        assertEquals(detail.getString(R.string.embedding_config_dimension_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("640", detail.findPreference("application_config_width").getSummary().toString());
         // A percentage is an accepted dimension and becomes the summary.
         Host.type(detail, "application_config_height", "100%");
         assertEquals("100%", detail.findPreference("application_config_height").getSummary().toString());
